The DBCA job tests follow only one created job to its end, and that job asks for a container database. Nothing checks that a plain database can be created, or that a finished job still reports its own request once another has run. Cover two plain create jobs run one after the other: each must succeed, keep its own database name, hold no password and appear in the job list.

The present test posts a CREATE body with a container configuration, takes the job's address from the Location header and polls it in place. It reads the status at once, then up to 50 more times at 100 ms while the text still contains "RUNNING", and asserts that the result starts with SUCCEEDED and carries the pdb_name p1. That is sound for one job, but it would also hold if the server kept a single status and answered every job address with it. It says nothing either about a request that leaves the container part out.

The new case needs two jobs and the same wait for each. Copying the loop would leave several places to keep in step when the wait changes, so I move it unchanged into finishedStatus, which returns the last status read. The existing test calls it and keeps its assertions. A second helper, createdJob, posts a plain CREATE for a given database name, insists on 201 and returns the Location. The existing test keeps its own body, because the container configuration is its point.

I run the jobs in sequence. Submitting both at once would also ask whether the server accepts overlapping runs, which is a separate question and could make the case depend on timing. So the sales job finishes first, then stock is submitted and finishes, and only then is the sales status read for the assertions. With a server that overwrote one shared status, that late read would give "global_database_name":"stock" for the sales address and the check would fail. With separate statuses it gives "global_database_name":"sales", while the stock address gives its own name. The container test alone, looking for "pdb_name":"p1" right after its only job, cannot tell these two servers apart.

The wait stays bounded. If a job never leaves RUNNING, finishedStatus returns that last text after its 50 rounds, and the startsWith check on SUCCEEDED fails with the status as its message. I do not make the helper throw, since both tests already assert the outcome. A job that has finished costs just one read, so asking for the sales status a second time adds no sleep.

The passwords in the new body are pw1 and pw2, so a single search for pw over both statuses covers them, and neither database name contains those letters. The list check strips the base address and the trailing slash from each Location to get the ids, and wants both in the same response. One assumption remains to be checked against the server: the status echoes pdb_name under the name it was sent with, so global_database_name is probably echoed the same way. The names are plain letters, which keeps the case clear of the rules on database names.

@@ -48,13 +48,7 @@
             + "\"sys_user_password\":\"pw1\",\"system_user_password\":\"pw2\",\"container_configuration\":{\"number_of_pdbs\":1,\"pdb_name\":\"p1\",\"pdb_administrator_password\":\"pw3\"}}");
         assertEquals(201, submitted.statusCode());
         String job = submitted.headers().firstValue("Location").orElseThrow();
-        String status = send("GET", job, null).body();
-        // Polls at most 50 times at 100 ms, about five seconds, while the status still says
-        // RUNNING.
-        for (int i = 0; i < 50 && status.contains("\"RUNNING\""); i++) {
-            Thread.sleep(100);
-            status = send("GET", job, null).body();
-        }
+        String status = finishedStatus(job);
         assertTrue(status.startsWith("{\"status\":\"SUCCEEDED\"") && status.contains("\"pdb_name\":\"p1\""), status);
         // The three passwords pw1, pw2 and pw3 all contain pw, so this rejects any of them showing
         // up in the status.
@@ -62,6 +56,22 @@
         // Strips base and the trailing slash from the Location to get the job id, which the job
         // list must contain.
         assertTrue(send("GET", base, null).body().contains(job.substring(base.length(), job.length() - 1)));
+    }
+
+    @Test
+    void keepsTheStatusOfEachPlainJobApart() throws Exception {
+        String sales = createdJob("sales");
+        finishedStatus(sales);
+        String stock = createdJob("stock");
+        String stockStatus = finishedStatus(stock);
+        // Read only now, so a second job that overwrote the first one's status would show up.
+        String salesStatus = finishedStatus(sales);
+        assertTrue(salesStatus.startsWith("{\"status\":\"SUCCEEDED\"") && salesStatus.contains("\"global_database_name\":\"sales\""), salesStatus);
+        assertTrue(stockStatus.startsWith("{\"status\":\"SUCCEEDED\"") && stockStatus.contains("\"global_database_name\":\"stock\""), stockStatus);
+        assertFalse((salesStatus + stockStatus).contains("pw"), salesStatus + stockStatus);
+        String jobs = send("GET", base, null).body();
+        assertTrue(jobs.contains(sales.substring(base.length(), sales.length() - 1)), jobs);
+        assertTrue(jobs.contains(stock.substring(base.length(), stock.length() - 1)), jobs);
     }
 
     @Test
@@ -91,6 +101,26 @@
         }
     }
 
+    /** Submits a CREATE job without a container configuration and returns its Location. */
+    private static String createdJob(String database) throws Exception {
+        HttpResponse<String> submitted = send("POST", base, "{\"operation\":\"CREATE\",\"global_database_name\":\"" + database + "\","
+            + "\"template_name\":\"General.dbc\",\"sys_user_password\":\"pw1\",\"system_user_password\":\"pw2\"}");
+        assertEquals(201, submitted.statusCode());
+        return submitted.headers().firstValue("Location").orElseThrow();
+    }
+
+    /** Waits for the job to leave RUNNING and returns the last status read. */
+    private static String finishedStatus(String job) throws Exception {
+        String status = send("GET", job, null).body();
+        // Polls at most 50 times at 100 ms, about five seconds, while the status still says
+        // RUNNING.
+        for (int i = 0; i < 50 && status.contains("\"RUNNING\""); i++) {
+            Thread.sleep(100);
+            status = send("GET", job, null).body();
+        }
+        return status;
+    }
+
     private static HttpResponse<String> send(String method, String uri, String body) throws Exception {
         return TestServer.send(method, uri, body, "Content-Type", "application/json");
     }
